The show/hide toggles next to the password and confirmation fields on the create-password screen can only be shown or hidden through the shared view helper. Hiding them that way probably takes them out of the layout, so the field beside a toggle changes width each time the toggle comes and goes. We want an opt-in way for the screen to hide a toggle while keeping its space, so the form stays steady. The existing two-argument construction and the next-button mode must behave exactly as they do now.

The observer does one of three jobs depending on `mode`. Mode 0 enables the next button from the emitted Boolean. Mode 1 shows or hides the password's show/hide toggle, and any other mode does the same for the confirmation's toggle. In both toggle branches a true value calls `ViewUtils.show` on the `TextView` and a false value calls `ViewUtils.hide`. Each branch first runs `CommonUtils.checkNotNullMessage` on the view.

Hiding is the weak spot. `ViewUtils.hide` is probably a GONE-style hide that removes the view from layout. The toggle sits beside an input field, so each time it disappears the field next to it probably stretches into the freed space, and it shrinks again when the toggle returns. The toggle follows every emitted value, so this can happen on each keystroke that crosses the threshold. The class has no way to say "hide it, but keep its place."

I add a `keepSpaceWhenHidden` flag, set by a new three-argument constructor. The existing `(EditFormBinding, int)` constructor delegates with `false`. The activity builds all three observers with two arguments, so it still compiles and gets today's behaviour. The next-button mode ignores the flag. Disabling a button is unrelated to layout space, and mode 0 stays as it is.

Both toggle branches now need the same decision, so I put it in one private helper, `applyVisibility(TextView, boolean)`. Both branches call it and the two copies cannot drift apart. When the flag is off, the helper calls `ViewUtils.show` or `ViewUtils.hide` exactly as the branches do now. When it is on, it calls `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. An invisible view still takes part in layout, so the neighbouring field keeps its width. The only new import is `android.view.View`, and `TextView` already inherits `setVisibility`.

I also considered calling `ViewUtils.show` in the keep-space path and only swapping the hide call. I decided against it. If the helper's show does anything besides setting VISIBLE, mixing it with a raw INVISIBLE could leave the view in a state neither helper expects. Using `setVisibility` for both directions keeps that path self-consistent. The default path keeps using `ViewUtils` for both directions, so nothing changes for existing callers.

The null checks keep their order. `checkNotNullMessage` on the emitted Boolean still runs after the view is fetched and before it is used. `checkNotNullMessage(textView, "")` still runs before the helper touches the view. A null emission still fails the Boolean check in every mode, as the mode 0 comment already says, and I leave that alone. The comment about visibility following each emitted value stays true, because the helper applies every value in both directions. The class doc gains a sentence describing the new option.

Here is an example. The confirmation observer is built with mode 2 and the two-argument constructor, and it receives `false`. Today that reaches `ViewUtils.hide(textView)`. With the change, the flag is `false`, the helper takes its first branch, and it makes the same `ViewUtils.hide(textView)` call. Now build the same observer with `keepSpace` set to `true` and emit `false`, then `true`. The toggle becomes INVISIBLE and then VISIBLE, and `ViewUtils` is never called. Mode 0 with `true` enables the next button whatever the flag is.

Edge cases are few. The flag is final and set once, so an observer cannot switch behaviour between emissions. A toggle hidden through the keep-space path is only ever shown again by the same path, because the flag does not change. With the flag set, `Boolean.FALSE` gives INVISIBLE and never GONE.

A test should pin down four things. A two-argument observer in modes 1 and 2 hides and shows exactly as before. A keep-space observer leaves the toggle at `View.INVISIBLE` after `false` and at `View.VISIBLE` after `true`. Mode 0 still drives `isEnabled` of the next button whatever the flag is set to. A null emission still throws in each mode.

@@ -1,5 +1,6 @@
 package app.signup;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -12,16 +13,25 @@
 
 /**
  * Mode 0 enables the next button, and mode 1 shows or hides the password's show/hide toggle. Any
- * other mode does the same for the confirmation's toggle.
+ * other mode does the same for the confirmation's toggle. When keepSpaceWhenHidden is set, a
+ * hidden toggle is made invisible rather than removed from the layout, so the field beside it
+ * keeps its width. The flag has no effect on mode 0.
  */
 public final class ButtonVisibilityObserver implements Observer {
     public final int mode;
 
     public final EditFormBinding binding;
 
+    public final boolean keepSpaceWhenHidden;
+
     public ButtonVisibilityObserver(EditFormBinding editFormBinding, int i) {
+        this(editFormBinding, i, false);
+    }
+
+    public ButtonVisibilityObserver(EditFormBinding editFormBinding, int i, boolean keepSpace) {
         this.mode = i;
         this.binding = editFormBinding;
+        this.keepSpaceWhenHidden = keepSpace;
     }
 
     @Override
@@ -45,15 +55,9 @@
                 CommonUtils.checkNotNullMessage(isVisible, "isVisible");
                 // Visibility follows each emitted value, so a later false hides an error that was
                 // shown earlier.
-                if (isVisible.booleanValue()) {
-                    CommonUtils.checkNotNullMessage(textView2, "");
-                    ViewUtils.show(textView2);
-                    return;
-                } else {
-                    CommonUtils.checkNotNullMessage(textView2, "");
-                    ViewUtils.hide(textView2);
-                    return;
-                }
+                CommonUtils.checkNotNullMessage(textView2, "");
+                applyVisibility(textView2, isVisible.booleanValue());
+                return;
             default:
                 Boolean isVisible2 = (Boolean) obj;
                 int i3 = CreatePwdActivity.INITIAL_STATE;
@@ -61,15 +65,21 @@
                 CommonUtils.checkParameterNotNull(this_run3, "$this_run");
                 TextView textView = this_run3.getShowConfirmPwdButton();
                 CommonUtils.checkNotNullMessage(isVisible2, "isVisible");
-                if (isVisible2.booleanValue()) {
-                    CommonUtils.checkNotNullMessage(textView, "");
-                    ViewUtils.show(textView);
-                    return;
-                } else {
-                    CommonUtils.checkNotNullMessage(textView, "");
-                    ViewUtils.hide(textView);
-                    return;
-                }
+                CommonUtils.checkNotNullMessage(textView, "");
+                applyVisibility(textView, isVisible2.booleanValue());
+                return;
         }
     }
+
+    private void applyVisibility(TextView view, boolean visible) {
+        if (!this.keepSpaceWhenHidden) {
+            if (visible) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.hide(view);
+            }
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
